The block scan behind checkEntityInner and checkBlocks quietly reports NOTHING when its two corners are not in min-to-max order on every axis. Such corners are easy to get. checkBlocks passes whatever positions a caller supplies, and checkEntityInner produces crossed corners by itself whenever an entity's box is thinner than 0.002 on some axis and that narrow band falls on a block boundary. In both cases a matched block inside the region reads as empty space. The scan should accept corners in either order, and the inner check should still find the block that a very thin box sits in.

checkBlockCollision loops x from nmsPos1.u() up to nmsPos2.u(), and y and z the same way. It takes nmsPos1 as the lower corner on every axis. If any axis is reversed, that loop body never runs, airOnly stays true and the method returns NOTHING. Before the loops it also calls nmsWorld.a(nmsPos1, nmsPos2). That call probably expects ordered corners as well. The javadoc states this as a requirement, but nothing enforces it, and the results are wrong rather than loud. A caller of checkBlocks who passes two opposite corners in the "wrong" order gets NOTHING even when a valid block lies between them.

checkEntityInner can break the requirement on its own. It adds 0.001 to the box minimum and subtracts 0.001 from the maximum. For an axis narrower than 0.002, the "minimum" ends up above the "maximum". Usually both still floor to the same block, so nothing goes wrong. Near a block boundary they do not. Take a zero-width x axis at 2.0005, as a degenerate box probably has for some entities. The present lines build 2.0015 and 1.9995, which floor to 2 and 1. The x loop runs from 2 to 1 and never executes, so the result is NOTHING although the box sits inside block 2.

I fix this in two places, because these are two separate faults. First, checkBlockCollision sorts each axis with Math.min and Math.max, builds an ordered pair of BlockPositions for the nmsWorld.a check, and loops over the sorted bounds. That makes checkBlocks safe for corners in any order. For example, (5,64,5) and (3,62,3) today give NOTHING without reading a cell. With the change they scan x, y and z from 3 to 5 and 62 to 64. Corners that are already ordered give the same bounds as before, so checkEntityCollision and well-behaved callers see no difference.

Sorting alone is the wrong answer for the thin-box case, though. With the 2.0005 example, sorting turns the crossed pair into blocks 1 to 2. That pulls block 1 into an "inner" check even though the box does not reach it. The second fix therefore lives in checkEntityInner. Each axis is narrowed through a small pair of private helpers. When the axis is at least 0.002 wide, they return min + 0.001 and max - 0.001, exactly as now. When it is narrower, both return the axis midpoint. For 2.0005 to 2.0005, both corners become 2.0005 and only block 2 is scanned. A normal box of x from 2.0 to 3.0 still gives 2.001 and 2.999, and therefore block 2 alone, matching the existing comment.

I considered moving the midpoint logic into checkBlockCollision. But that method only sees integer BlockPositions and cannot know the doubles they came from. The narrowing is specific to the inner check, so the helpers belong next to it and stay private static, with no new public surface. checkEntityCollision widens the box and can never cross, so it stays untouched.

At exactly 0.002 width, floating-point rounding can leave min + 0.001 and max - 0.001 a hair apart on either side of a block boundary. With the sorted scan, the worst result is a two-block range on that axis rather than a silent NOTHING, which is acceptable. The early return on the first matched cell and the airOnly bookkeeping keep their current form. Only the loop bounds and the corners given to nmsWorld.a change.

The javadoc on checkBlockCollision says the corners must run min to max and that a reversed axis yields NOTHING. That becomes false, so I rewrite it to say that corners may come in either order, while keeping the note about the loaded-area check and validBlocks. The comment in checkEntityInner also gains the thin-axis rule and its example.

A test should pin down several things. Reversed corners passed to checkBlocks must find a matched block placed between them. Ordered corners must give the same results as today. A zero-width box at x = 2.0005 over a matched block at x = 2 must return MATCHED_BLOCK from checkEntityInner. The 2.0 to 3.0 box must still scan block 2 only.

@@ -31,8 +31,8 @@
 
 public class v1_19_R1 implements IRayTrace {
     /**
-     * Corners are inclusive and must run min to max on each axis. If any axis of nmsPos1 exceeds
-     * nmsPos2, or nmsWorld.a(nmsPos1, nmsPos2) is false, no cell is read and the result is
+     * Corners are inclusive and may be given in either order; each axis is sorted before the
+     * scan. If nmsWorld.a is false for the sorted corners, no cell is read and the result is
      * NOTHING. The first cell whose Block object is in validBlocks returns at once, so the set
      * must hold this build's Block instances.
      */
@@ -41,10 +41,20 @@
         World nmsWorld = nmsEntity.s;
         BlockPosition.MutableBlockPosition mutablePosition = new BlockPosition.MutableBlockPosition();
 
-        if (nmsWorld.a(nmsPos1, nmsPos2)) {
-            for (int x = nmsPos1.u(); x <= nmsPos2.u(); ++x) {
-                for (int y = nmsPos1.v(); y <= nmsPos2.v(); ++y) {
-                    for (int z = nmsPos1.w(); z <= nmsPos2.w(); ++z) {
+        // Corners may arrive in any order, so sort each axis before the bounds check and the scan.
+        int minX = Math.min(nmsPos1.u(), nmsPos2.u());
+        int minY = Math.min(nmsPos1.v(), nmsPos2.v());
+        int minZ = Math.min(nmsPos1.w(), nmsPos2.w());
+        int maxX = Math.max(nmsPos1.u(), nmsPos2.u());
+        int maxY = Math.max(nmsPos1.v(), nmsPos2.v());
+        int maxZ = Math.max(nmsPos1.w(), nmsPos2.w());
+        BlockPosition minPos = new BlockPosition(minX, minY, minZ);
+        BlockPosition maxPos = new BlockPosition(maxX, maxY, maxZ);
+
+        if (nmsWorld.a(minPos, maxPos)) {
+            for (int x = minX; x <= maxX; ++x) {
+                for (int y = minY; y <= maxY; ++y) {
+                    for (int z = minZ; z <= maxZ; ++z) {
                         mutablePosition.d(x, y, z);
                         IBlockData state = nmsWorld.a_(mutablePosition);
                         // States whose h() is true never clear airOnly and are never matched.
@@ -84,11 +94,33 @@
         net.minecraft.world.entity.Entity nmsEntity = ((CraftEntity) entity).getHandle();
         AxisAlignedBB boundingBox = nmsEntity.cz();
         // Narrowing by 0.001 leaves out blocks the box only touches. For example, x from 2.0 to
-        // 3.0 gives 2.001 and 2.999, so only block 2 is scanned.
+        // 3.0 gives 2.001 and 2.999, so only block 2 is scanned. An axis thinner than 0.002 would
+        // cross over, so it is taken at its midpoint instead: x from 2.0005 to 2.0005 gives
+        // 2.0005 for both corners, so only block 2 is scanned.
         return checkBlockCollision(nmsEntity,
-                new BlockPosition(boundingBox.a + 0.001D, boundingBox.b + 0.001D, boundingBox.c + 0.001D),
-                new BlockPosition(boundingBox.d - 0.001D, boundingBox.e - 0.001D, boundingBox.f - 0.001D),
+                new BlockPosition(innerMin(boundingBox.a, boundingBox.d), innerMin(boundingBox.b, boundingBox.e), innerMin(boundingBox.c, boundingBox.f)),
+                new BlockPosition(innerMax(boundingBox.a, boundingBox.d), innerMax(boundingBox.b, boundingBox.e), innerMax(boundingBox.c, boundingBox.f)),
                 validBlocks);
+    }
+
+    /**
+     * Lower bound of one box axis pulled in by 0.001, or the axis midpoint when the axis is
+     * narrower than 0.002 and pulling in would cross the bounds over.
+     */
+    private static double innerMin(double min, double max) {
+        if (max - min < 0.002D)
+            return (min + max) / 2.0D;
+        return min + 0.001D;
+    }
+
+    /**
+     * Upper bound of one box axis pulled in by 0.001, or the axis midpoint when the axis is
+     * narrower than 0.002 and pulling in would cross the bounds over.
+     */
+    private static double innerMax(double min, double max) {
+        if (max - min < 0.002D)
+            return (min + max) / 2.0D;
+        return max - 0.001D;
     }
 
     @Override
